External health sensors can be added to the Bluetooth device list, but once added they can never be taken away. When a sensor's device already had an ordinary row, that row is converted in place: its title, position, selectable and enabled states are overwritten and the old values are lost. When the sensor goes away, nothing can undo this. The screen needs a way to withdraw a health sensor. A row that was an ordinary device row before should return to exactly how it looked. A row that existed only for the sensor should disappear.

Today the fragment offers one direction only. `addHealthDevicePreference` takes an `ExternalSensor` and checks that its identifier is an `ExternalSensorIdentifier.BluetoothAddress`. It resolves the remote device through `mBluetoothAdapter.getRemoteDevice`, computes the key with `generatePreferenceKey`, and then either reuses the row found under that key or allocates a fresh one. In both cases it sets `mHealthDevice` to true, forces the row selectable and enabled, sets the order to 315, sets the title to the sensor name, and adds the row to the preference screen. Nothing in the class ever reverses any of that.

The reuse branch is where the damage happens. An ordinary device row that was already listed loses its title, its order, and whatever selectable and enabled state the rest of the settings code gave it. Because those values are written over and not kept anywhere, even a caller that wanted to undo the conversion would have nothing to restore from. A row allocated only for the sensor has a different problem: it stays on the screen after the sensor is no longer relevant, with no method to take it off.

What I want is a counterpart to the add method with the same identifier contract. If the sensor's row was converted from an ordinary row, the removal clears `mHealthDevice` and puts back the title, order, selectable and enabled values the row had just before conversion. The row stays listed as an ordinary device. If the row was created only for the sensor, the removal takes it off the preference screen. The natural caller is probably the same health device code that drives `addHealthDevicePreference` today. The new method is public so that code can reach it.

To restore a converted row I have to capture its presentation at the moment of conversion. I will keep a map from preference key to a small immutable holder that snapshots `getTitle()`, `getOrder()`, `isSelectable()` and `isEnabled()`. These are plain preference getters that pair with the setters the add method already calls, so no new dependency is involved. I considered calling `updateName()` on restore instead of remembering the title. That method is already used during allocation. But it would only approximate the old title, and it would not help with order or the two flags. A snapshot restores exactly what was there.

The snapshot is taken only when the existing row is still an ordinary row, meaning its `mHealthDevice` is false. If the same sensor is added twice, the second call finds a row already flagged as a health device. Recording at that point would overwrite the real original with the health presentation, that is the sensor name and order 315, and a later removal would "restore" the health look. The flag check prevents that. When the existing row is ordinary, I overwrite any older map entry, because the row's current state is by definition the right one to restore.

The other branch needs care too. When no row exists and a fresh one is allocated, I remove any map entry under that key. Suppose an ordinary row was converted and then dropped by the surrounding settings code, and the sensor is later added again. A stale entry would otherwise make the removal restore a row that was never ordinary instead of taking it off the screen. Clearing the entry keeps the rule simple: an entry exists only for rows that really were converted.

The identifier check and device resolution are now needed in two places. I move them into one private helper that returns the resolved `BluetoothDevice`, or null after logging. The log tag and the "Invalid identifier used for " message stay as they are, so the add path behaves exactly as before for bad identifiers: it logs and returns. The removal path gets the same behaviour for free. Sharing one helper also guarantees that add and remove compute the same key for the same sensor, and that is what pairing them relies on.

The removal always takes the map entry out, even when it ends up doing nothing else, so entries do not outlive their sensor. It looks the row up by key just before that. If there is no row, or the row's `mHealthDevice` is false, it returns without touching anything. A plain device row that never became a health row belongs to the ordinary list and must not be restyled or removed by a health call. Otherwise it clears the flag. With no snapshot, it calls `removePreference` on the preference screen, the same group the add path inserted the fresh row into. With a snapshot, it applies the four saved values.

Take an example. An ordinary row exists with title "Bike sensor" and order 200, and a sensor named "Heart rate" arrives for the same address. Under the present code the row ends up titled "Heart rate", at order 315, selectable, enabled and flagged, and that is final. Under the new code the add produces the same visible result, but "Bike sensor" and 200 are also remembered along with the two flags. A later removal brings back "Bike sensor" at order 200 with its old selectable and enabled state, and `mHealthDevice` is false again.

A second example: a sensor whose device had no row. Today a fresh row appears at 315 and stays forever. With the change the add path is unchanged, apart from clearing any leftover map entry under that key. The removal finds the flagged row, finds no snapshot, and removes it from the screen. A sensor with a non-address identifier produces the same warning in both directions and changes nothing.

`onStateUpdated` needs no change. A restored row still has the same key, so Aspen updates keep reaching it. A removed row can no longer be found, so updates for it are ignored, which matches the existing comment. Two comments do become incomplete and need mending. The file header describes only the add direction, and the comment in `allocateDevicePreference` says rows stay ordinary until the add method marks them. Both should mention that removal reverses the conversion. Nothing the existing callers rely on changes: construction through the fragment provider and the class reference used for navigation are untouched, and the add method keeps its signature and visible effect.

Some things I leave alone on purpose. The add method can receive a null row from `allocateDevicePreference` when the fragment has no context. The per-row executor is also never shut down. Both are separate concerns from withdrawing a sensor, and fixing them here would blur this change.

Tests should pin down the following. Converting an ordinary row and then removing the sensor restores the saved title, order, selectable and enabled values and clears the flag. Removing a sensor whose row was freshly allocated takes the row off the screen. Adding the same sensor twice and then removing it still restores the original ordinary presentation, not the health one. Removing a sensor whose device has only an ordinary row leaves that row untouched. Removing twice is harmless. A non-address identifier logs and changes nothing on either path.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices and also shows external health sensors as device rows. A sensor
  * identified by a Bluetooth address is resolved to a remote device and keyed the same way as an
  * ordinary device row, so an existing row is reused and flagged as a health device. Aspen state
- * updates are routed to the row that has the device's key.
+ * updates are routed to the row that has the device's key. Removing a sensor hands a converted
+ * row back its previous title, order and state, and takes a row that was allocated only for the
+ * sensor off the screen.
  */
 package com.google.android.clockwork.settings.connectivity;
 
@@ -23,6 +25,8 @@
 import com.google.android.clockwork.settings.ingestion.ExternalSensorIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.concurrent.Executors;
 
@@ -32,26 +36,43 @@
 public class BluetoothGeneralSettingsFragment extends BluetoothSettingsFragmentBase
     implements HealthDeviceStateChangeListener {
 
+  /**
+   * Presentation of ordinary device rows from before they were converted into health device rows,
+   * keyed by preference key, so a row can be restored when its sensor is removed.
+   */
+  private final Map<String, ConvertedRowState> mConvertedRows = new HashMap<>();
+
+  private static final class ConvertedRowState {
+    final CharSequence title;
+    final int order;
+    final boolean selectable;
+    final boolean enabled;
+
+    ConvertedRowState(BluetoothDevicePreference preference) {
+      title = preference.getTitle();
+      order = preference.getOrder();
+      selectable = preference.isSelectable();
+      enabled = preference.isEnabled();
+    }
+  }
+
   @Override
   public final void addHealthDevicePreference(ExternalSensor sensor) {
-    // Only sensors with a Bluetooth address identifier can be mapped to a device; any other
-    // identifier is logged and skipped.
-    if (!(sensor.getIdentifier() instanceof ExternalSensorIdentifier.BluetoothAddress)) {
-        Log.w(
-            "BluetoothGeneralSetting",
-            "Invalid identifier used for " + sensor.getName());
-        return;
+    BluetoothDevice device = resolveHealthDevice(sensor);
+    if (device == null) {
+      return;
     }
 
-    String btAddress = sensor.getIdentifier().toString();
-    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(btAddress);
     String key = generatePreferenceKey(device);
-    // A device already listed keeps its row, which is converted in place; otherwise a new row is
-    // allocated with the shared profile group.
+    // A device already listed keeps its row, which is converted in place and has its previous
+    // presentation remembered; otherwise a new row is allocated with the shared profile group.
     BluetoothDevicePreference preference = (BluetoothDevicePreference) findPreference(key);
     if (preference == null) {
+      mConvertedRows.remove(key);
       preference = (BluetoothDevicePreference) allocateDevicePreference(
               device, mBluetoothProfileGroup);
+    } else if (!preference.mHealthDevice) {
+      mConvertedRows.put(key, new ConvertedRowState(preference));
     }
 
     preference.mHealthDevice = true;
@@ -62,6 +83,50 @@
     preference.setEnabled(true);
     preference.setTitle(sensor.getName());
     getPreferenceScreen().addPreference(preference);
+  }
+
+  /**
+   * Withdraws the health device row for {@code sensor}. A row that was an ordinary device row
+   * before the sensor was added gets its previous title, order and state back and stays listed;
+   * a row allocated only for the sensor is removed from the screen.
+   */
+  public final void removeHealthDevicePreference(ExternalSensor sensor) {
+    BluetoothDevice device = resolveHealthDevice(sensor);
+    if (device == null) {
+      return;
+    }
+
+    String key = generatePreferenceKey(device);
+    BluetoothDevicePreference preference = (BluetoothDevicePreference) findPreference(key);
+    ConvertedRowState previous = mConvertedRows.remove(key);
+    // Rows that are not health device rows belong to the ordinary device list and are left alone.
+    if (preference == null || !preference.mHealthDevice) {
+      return;
+    }
+
+    preference.mHealthDevice = false;
+    if (previous == null) {
+      getPreferenceScreen().removePreference(preference);
+      return;
+    }
+    preference.setTitle(previous.title);
+    preference.setOrder(previous.order);
+    preference.setSelectable(previous.selectable);
+    preference.setEnabled(previous.enabled);
+  }
+
+  /**
+   * Resolves the remote device behind {@code sensor}. Only sensors with a Bluetooth address
+   * identifier can be mapped to a device; any other identifier is logged and yields null.
+   */
+  private BluetoothDevice resolveHealthDevice(ExternalSensor sensor) {
+    if (!(sensor.getIdentifier() instanceof ExternalSensorIdentifier.BluetoothAddress)) {
+        Log.w(
+            "BluetoothGeneralSetting",
+            "Invalid identifier used for " + sensor.getName());
+        return null;
+    }
+    return mBluetoothAdapter.getRemoteDevice(sensor.getIdentifier().toString());
   }
 
   @Override
@@ -82,7 +147,8 @@
 
     BluetoothDevicePreference preference = new BluetoothDevicePreference(context);
     // Each preference gets its own single-thread executor, an empty advertising UUID list, and
-    // starts flagged as an ordinary device until addHealthDevicePreference marks it.
+    // starts flagged as an ordinary device until addHealthDevicePreference marks it;
+    // removeHealthDevicePreference clears the flag again.
     preference.mExecutorService = Executors.newSingleThreadExecutor();
     preference.advertisingUUIDsList = new ArrayList<>();
     preference.mHealthDevice = false;
